Saving or copying an XILOVField uses deeper nested calls for every child and every sibling below it, so a long chain of nodes can exhaust the thread's stack even though the tree itself is valid. Tree depth and chain length should be limited by memory, not by stack size, for both saving and deepClone. The written XML and the structure of the copy must stay exactly as they are. Links that lead back to a node still being processed, which today end in a StackOverflowError, should fail with an IllegalStateException naming the node.

I start with how saving works now. saveContents writes Name and Desc, saves the field, then calls node.save for the child and again for the sibling, and only then writes SortOrder. The save that takes an element name writes a start element, calls saveContents and writes the end element. Every link followed therefore costs two more Java calls that stay open until everything behind that link has been written.

deepClone has the same shape. It makes a new XILOVField, copies the plain values, and calls deepClone on the sibling and on the child whenever they are XILOVField instances. That is one nested call per link, and siblings nest just as children do, although a sibling chain reads more like a list than a tree.

The need follows from that. The program does walk both kinds of link: a prompt loader steps through getChild to reach a level and through getSibling within it. Typical trees are probably small, but nothing in these lines bounds a chain. With 10,000 siblings, saving holds roughly 20,000 nested calls at the deepest point, which probably overflows a default thread stack, and by then part of the document is already written.

The simplest remedy would be to loop over siblings and keep recursing into children. I decide against it because the XML nests siblings: a node's SortOrder comes after its Sibling element, so even a sibling loop must remember every open node in order to close it. Once I keep that record, handling children the same way costs almost nothing, and both directions lose the limit together.

Flattening the XML so that siblings follow one another would remove the nesting altogether, but it would change the stored form, and saved reports may depend on it. The order of elements is therefore fixed for me: leading elements, child, sibling, SortOrder, end element. Only the way the code gets through that order may change.

So I keep an explicit path. Each OpenNode records its node, the entry it was reached from, the element name to close, and how many of its two links have been taken. The loop takes the child first, then the sibling, and when both are done it writes SortOrder, closes the element if there is one, and steps back to the parent. The starting node has no element name, because its caller writes the surrounding element.

Subclasses need care. Today a linked node is saved through its own save, so a subclass or another IXILOVField implementation can write itself differently. I let the loop take over only nodes whose class is exactly XILOVField, and every other non-null node still goes through its own save. In deepClone, a linked subclass still gets its own deepClone call, and an implementation outside this class is still shared by reference. Such nodes continue to use nested calls, which is the price of respecting their overrides.

Removing the stack limit has one consequence I must deal with. If A has sibling B and B has sibling A, the present code recurses until StackOverflowError. A plain loop would instead keep writing output, or keep allocating copies until memory runs out, which is worse. The walk must therefore recognise a node that is already open on the current path.

I use an IdentityHashMap for this, because the question is whether it is the same object and not whether two nodes compare equal. openNode puts the node in the map and throws IllegalStateException if it was already there; closing a node takes it out again. For A and B, A's leading elements go out, then a Sibling start and B's leading elements, and the attempt to open A again fails before a second start element for it is written. The document is still left incomplete, as it is today when the stack overflows, but the error now names the node.

The check must look at the path and not at every node ever visited. Suppose R has the same node X as both its child and its sibling. Today X is written twice and cloned into two separate copies. Under the new loop X is opened as the child, closed and removed from the map, then opened again as the sibling, so the result is still two elements or two copies. A global visited set would wrongly reject that tree.

An ordinary case shows that the output stays the same. Take R with child C and sibling S, the latter two with no links. Now the order is R's Name, Desc and Field, then a Child element holding C's Name, Desc, Field and SortOrder, then a Sibling element holding the same four for S, then R's SortOrder. The loop emits exactly that sequence, using the same writeStartObjectElement call with "2" for the two linked nodes.

For the copy, I move the plain value assignments into copyWithoutLinks, and the loop attaches each link to the copy it belongs to. The IField stays shared, as the present assignment has it. For R, C and S the result is three fresh nodes pointing at the same three fields. The one internal difference is that the child is followed before the sibling, where the present code clones the sibling first. That can matter only to a subclass whose deepClone has side effects, which I consider unlikely.

The field handling stays as it is. The cast to DBField and its save call remain in the leading part, so a null or differently typed field fails as it does now, and at the same point in the output. Whether the writer itself copes with very deep element nesting still has to be checked, but that is separate from the calls this class makes. The comments that speak of recursion have to follow the new behaviour.

Tests should compare the XML for a small tree with children and siblings against the present output element by element, and check that a copy has distinct nodes and shared fields. A chain of many thousand siblings, and another of children, should save and clone on a thread with a small stack. A two-node loop should raise IllegalStateException from both operations, a node shared by two links should still be written twice, and a subclass that overrides save should still have its override called.

@@ -2,8 +2,9 @@
  * Represents one node of a field tree: an IField with a name, description and sort order, linked
  * to a sibling node and a child node. Reading takes the field, sibling and child as factory-built
  * objects through createMember and the text values through readElement. saveContents writes this
- * node, then recurses into the child subtree before the sibling chain, so saving one node writes
- * everything reachable from it. deepClone copies the same reachable nodes.
+ * node, then the child subtree before the sibling chain, so saving one node writes everything
+ * reachable from it. deepClone copies the same reachable nodes. Both walk the links in a loop, so
+ * the length of a chain is not limited by the thread's stack.
  */
 package com.renrotor.reports.xicrlov;
 
@@ -17,6 +18,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -49,6 +51,29 @@
    */
   int sortOrder = SortOrder.toInt("Ascending");
 
+  /**
+   * A node whose links are still being followed by saveContents or deepClone. The parent entries
+   * form the path back to the node the walk started from.
+   */
+  private static class OpenNode
+  {
+    final XILOVField node;
+    final OpenNode parent;
+    // Element to close after the node, or null for the starting node.
+    final String elementName;
+    // Only set by deepClone.
+    XILOVField copy;
+    // 0 before the child is followed, 1 before the sibling, 2 when both are done.
+    int linksTaken;
+
+    OpenNode(XILOVField node, OpenNode parent, String elementName)
+    {
+      this.node = node;
+      this.parent = parent;
+      this.elementName = elementName;
+    }
+  }
+
   public String getName()
   {
     return this.name;
@@ -147,6 +172,10 @@
     writer.writeEndElement("Field");
   }
 
+  /**
+   * saveContents writes the same start and end elements itself for linked nodes of exactly this
+   * class, so a change here must be made there too.
+   */
   public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException
   {
     writer.writeStartObjectElement(elementName, "2", this, context);
@@ -154,44 +183,117 @@
     writer.writeEndElement(elementName);
   }
 
+  /**
+   * Throws IllegalStateException when the links lead back to a node that is still open.
+   */
   public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
+  {
+    Map<XILOVField, Boolean> onPath = new IdentityHashMap<XILOVField, Boolean>();
+    OpenNode current = openNode(this, null, null, onPath);
+    writeLeadingElements(writer, context);
+    while (current != null) {
+      if (current.linksTaken < 2) {
+        // The child subtree goes out before the sibling.
+        boolean takeChild = current.linksTaken++ == 0;
+        IXILOVField next = takeChild ? current.node.getChild() : current.node.getSibling();
+        String elementName = takeChild ? "Child" : "Sibling";
+        if (isPlainNode(next)) {
+          XILOVField node = (XILOVField)next;
+          current = openNode(node, current, elementName, onPath);
+          writer.writeStartObjectElement(elementName, "2", node, context);
+          node.writeLeadingElements(writer, context);
+        }
+        else if (next != null) {
+          next.save(writer, elementName, context);
+        }
+      }
+      else {
+        writer.writeTextElement("SortOrder", SortOrder.intToString(current.node.sortOrder), null);
+        if (current.elementName != null)
+          writer.writeEndElement(current.elementName);
+        onPath.remove(current.node);
+        current = current.parent;
+      }
+    }
+  }
+
+  /**
+   * Writes the part of a node that comes before its child and sibling.
+   */
+  private void writeLeadingElements(XMLWriter writer, XMLSerializationContext context) throws IOException
   {
     writer.writeTextElement("Name", this.name, null);
     // The field is then cast to DBField and saved, so field must be a non-null DBField at save
     // time.
     writer.writeTextElement("Desc", this.description, null);
     ((DBField)this.field).save(writer, "Field", context);
-
-    // The child subtree goes out before the sibling, and each save recurses, so a chain of n
-    // children or siblings nests n elements deep.
-    IXILOVField node = getChild();
-    if (node != null) {
-      node.save(writer, "Child", context);
-    }
-    node = getSibling();
-    if (node != null) {
-      node.save(writer, "Sibling", context);
-    }
-
-    writer.writeTextElement("SortOrder", SortOrder.intToString(this.sortOrder), null);
   }
 
   /**
    * The field is shared; sibling and child nodes of this class are cloned, so the subtree is
-   * duplicated.
+   * duplicated. For a root with child C and sibling S, the copy gets fresh nodes for C and S, while
+   * all three copies point at the same IField objects as the originals. Throws
+   * IllegalStateException when the links lead back to a node that is still open.
    */
   public Object deepClone()
   {
-    // For a root with child C and sibling S, the copy gets fresh nodes for C and S, while all
-    // three copies point at the same IField objects as the originals.
+    Map<XILOVField, Boolean> onPath = new IdentityHashMap<XILOVField, Boolean>();
+    XILOVField result = copyWithoutLinks();
+    OpenNode current = openNode(this, null, null, onPath);
+    current.copy = result;
+    while (current != null) {
+      if (current.linksTaken < 2) {
+        boolean takeChild = current.linksTaken++ == 0;
+        // A node of another IXILOVField class is not cloned, and the copy holds the same reference.
+        IXILOVField link = takeChild ? current.node.child : current.node.sibling;
+        OpenNode opened = null;
+        if (isPlainNode(link)) {
+          opened = openNode((XILOVField)link, current, null, onPath);
+          opened.copy = opened.node.copyWithoutLinks();
+          link = opened.copy;
+        }
+        else if (link instanceof XILOVField) {
+          link = (IXILOVField)((XILOVField)link).deepClone();
+        }
+        if (takeChild)
+          current.copy.child = link;
+        else
+          current.copy.sibling = link;
+        if (opened != null)
+          current = opened;
+      }
+      else {
+        onPath.remove(current.node);
+        current = current.parent;
+      }
+    }
+    return result;
+  }
+
+  private XILOVField copyWithoutLinks()
+  {
     XILOVField copy = new XILOVField();
     copy.name = this.name;
     copy.description = this.description;
     copy.field = this.field;
-    // A node of another IXILOVField class is not cloned, and the copy holds the same reference.
-    copy.sibling = (this.sibling instanceof XILOVField) ? (IXILOVField)((XILOVField)this.sibling).deepClone() : this.sibling;
-    copy.child = (this.child instanceof XILOVField) ? (IXILOVField)((XILOVField)this.child).deepClone() : this.child;
     copy.sortOrder = this.sortOrder;
     return copy;
   }
+
+  /**
+   * Subclasses may override save or deepClone, so only nodes of exactly this class are walked in
+   * the loops; all others are left to their own methods.
+   */
+  private static boolean isPlainNode(IXILOVField node)
+  {
+    return node != null && node.getClass() == XILOVField.class;
+  }
+
+  private static OpenNode openNode(XILOVField node, OpenNode parent, String elementName, Map<XILOVField, Boolean> onPath)
+  {
+    // Only open nodes are in the map, so a node reached twice without a loop is accepted.
+    if (onPath.put(node, Boolean.TRUE) != null)
+      throw new IllegalStateException("Child or sibling links lead back to node: " + node.name);
+    return new OpenNode(node, parent, elementName);
+  }
 }
